On the receiver transfer list, the wrong copy of the receive button can be showing until the user scrolls. If the header image measures 0 px, a fully expanded app bar still ends up with the pinned copy instead of the inline one. If the header changes height while the list is partly scrolled, the choice stays based on the old height until the app bar next reports an offset. An expanded app bar should always show the inline button, and a new header height should take effect straight away, including after the view is recreated.

The receive button exists twice, as clScan inline and clScanWithAppbarStickTop pinned, and the offset listener decides which one is visible with the single test verticalOffset > -ivTopHeight. That test is right for a header with a real height that never changes. It goes wrong at a height of zero, and it goes stale when the height changes, because a new height only reaches the screen through a later offset callback.

The zero case is plain arithmetic. With ivTopHeight at 0 and verticalOffset at 0, the test reads 0 > 0, which is false, so clScan becomes GONE and the pinned copy becomes VISIBLE although nothing has collapsed. An offset of 0 means fully expanded whatever the header measures, so I accept it explicitly ahead of the comparison. With the same two zeros stillOnTop is then true and the inline button stays. For a 200 px header nothing moves: -199 still keeps the inline button and -200 still switches to the pinned one.

The stale case comes from timing. Each layout pass swaps in a listener holding the fresh height, but adding a listener to an AppBarLayout does not call it. Say the header grows from 200 to 300 px while the offset rests at -250. The old listener has already chosen the pinned copy, since -250 > -200 is false, and the new one knows about 300 but waits for the next callback. Running it once with the offset last reported gives -250 > -300, which is true, so the inline button comes back in the same pass. Shrinking from 300 to 200 at that offset corrects itself the other way.

That needs the last offset to be remembered, so the listener stores it in a field whenever it runs. I considered reading the app bar's top position instead, which would avoid the field, but that equals the offset only when the bar is laid out at the very top of its parent, and I would rather not tie the button to that. Storing the value the callback already delivers keeps both paths on the same number, and calling the listener itself keeps the visibility rule in one place.

Remembering the offset raises the question of the first layout. At present the first offset listener is attached only once a global layout callback fires, so an offset dispatched during that first layout, for instance a restored scroll position, would go unrecorded. Re-applying a remembered 0 at that point would wrongly claim the bar is expanded. I therefore run layoutListener once by hand during setup. That attaches an offset listener with whatever height is measured by then, probably 0, and the first real layout pass replaces it with the proper height and re-applies the recorded offset.

The fragment object can outlive its view, so the field has to go back to 0 when listeners are set up again; otherwise a new, expanded view could start from the previous view's -250. For the same reason onDestroyView should take the offset listener off the app bar as well as the layout listener. It now writes to state that the next view reads, and it also reaches into the binding, so it should not stay attached to a bar that is going away.

Re-applying on every pass should not cause a layout loop. Setting a view to the visibility it already has does nothing, so once the choice is settled a further pass changes nothing. I prefer that to remembering the previous height and comparing, which would add a second piece of state to reset. PersonTransferActivity only obtains the fragment through newInstance(), so it needs no change.

A test should pin the boundaries: height 0 with offset 0 shows the inline copy, height 0 with offset -1 shows the pinned one, and a 200 px header still switches between -199 and -200. It should also change the height from 200 to 300 at offset -250 without scrolling and expect the inline copy, then recreate the view after a collapse and check that it starts from 0.

@@ -115,8 +115,11 @@
         this.createBinding().ivScan.setImageResource(DrawableRes2.ic_deliver_ic_scan_red);
         this.createBinding().tvScanDescWithAppbarStickTop.setText(StringResourceIds.receive_transfer_parcel);
         this.createBinding().ivScanDescWithAppbarStickTop.setImageResource(DrawableRes2.ic_deliver_ic_scan_red);
-        // Runs on every layout pass of the app bar's tree. Each pass measures the header image
-        // again and swaps in a new offset listener holding that height.
+        // The fragment can outlive its view, so an offset left by a previous view is dropped here.
+        lastVerticalOffset = 0;
+        // Runs once below and then on every layout pass of the app bar's tree. Each run measures
+        // the header image again, swaps in a new offset listener holding that height, and applies
+        // it to the last known offset.
         layoutListener = () -> {
             if (changeQuickRedirect != null) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7371, new Class[0], Void.TYPE);
@@ -146,12 +149,22 @@
                 // a header 200 px tall, -199 keeps the inline button (-199 > -200), while -200
                 // switches to the pinned copy. The two visibilities are always set opposite to
                 // each other.
-                boolean stillOnTop = verticalOffset > -ivTopHeight;
+                // Offset 0 always keeps the inline button, even when the header measures 0 px and
+                // the comparison alone (0 > 0) would pick the pinned copy.
+                boolean stillOnTop = verticalOffset == 0 || verticalOffset > -ivTopHeight;
+                // Remembered so the next layout pass can apply a new header height to it.
+                lastVerticalOffset = verticalOffset;
                 createBinding().clScan.setVisibility(stillOnTop ? View.VISIBLE : View.GONE);
                 createBinding().clScanWithAppbarStickTop.setVisibility(stillOnTop ? View.GONE : View.VISIBLE);
             };
             appBar.addOnOffsetChangedListener(offsetListener);
+            // Adding a listener does not call it, so without this a changed header height would
+            // only take effect at the next offset callback.
+            offsetListener.onOffsetChanged(appBar, lastVerticalOffset);
         };
+        // Attaches an offset listener before the first layout, so an offset reported during that
+        // layout, such as a restored scroll position, is recorded too.
+        layoutListener.onGlobalLayout();
         this.createBinding().appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -272,9 +285,10 @@
                 return;
             }
         }
-        // Unregisters the layout listener added in initListeners before the base class tears the
-        // view down, so it stops touching the binding.
+        // Unregisters both app bar listeners before the base class tears the view down, so they
+        // stop touching the binding and the old view cannot change lastVerticalOffset any more.
         this.createBinding().appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        this.createBinding().appBarLayout.removeOnOffsetChangedListener(offsetListener);
         super.onDestroyView();
     }
 
@@ -378,9 +392,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The offset listener currently attached to the app bar. It is replaced on each layout pass,
-     * together with the header height captured during that pass.
+     * The offset listener currently attached to the app bar. initListeners attaches the first one,
+     * and each layout pass replaces it, together with the header height captured during that pass.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * The offset the app bar last reported, 0 when expanded and negative as it collapses. Each
+     * layout pass applies the newly measured header height to it. initListeners resets it to 0.
+     */
+    private int lastVerticalOffset;
+
 }
